In the party list, an entry that has no unit still gets brackets after its name, reading "A（null）" or "A（）". People without a unit should show just their name, and a missing name should never appear as the word "null". Entries with both values must read as before.

The name line in getView is a plain concatenation of getXinm(), a full-width opening bracket, getSsdw() and a closing bracket. Nothing there considers that either value may be absent. Java turns a null operand into the text "null", so an absent value ends up on screen as a word, and an empty unit leaves a pair of brackets around nothing. A party can be a private individual, so an entry without a unit is probably ordinary data and not a fault in the response.

The brackets exist only to set off the unit, so the decision to draw them belongs with the unit. Replacing null with an empty string inside the existing expression would be shorter, but it would turn "A（null）" into "A（）", which is still wrong. I prefer a small private method in the adapter that takes the two values and returns the finished line. It leaves getView with a single setText call for the name, and that call runs for every bind, so a recycled row cannot keep the brackets of the entry it showed earlier.

With xinm "A" and ssdw null, the present line gives "A（null）" and the new one gives "A". With xinm "A" and ssdw "B", both give "A（B）". A unit made only of spaces counts as missing, since brackets around blanks look just as broken; a unit with real text is shown untrimmed, exactly as it arrives. A null name becomes empty text, so with unit "B" the line reads "（B）", which is what an empty name already produces today.

The address line stays as it is, because it is passed to setText with no concatenation. The opening comment promises a bracketed unit on every row, so it needs to say that the unit is conditional. A test should pin the full pair, a null unit, an empty unit, a blank unit and a null name. Both getters presumably return String; the new parameters rely on that.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of party entries handed in at construction, one row per entry with a name, a
- * bracketed unit and an address. The list is stored in the fragment arguments so initData can read
- * it back. The root view is inflated once and reused when the view is recreated, and onDestroyView
- * detaches it so the next onCreateView can return it again.
+ * bracketed unit if the entry has one, and an address. The list is stored in the fragment arguments
+ * so initData can read it back. The root view is inflated once and reused when the view is
+ * recreated, and onDestroyView detaches it so the next onCreateView can return it again.
  */
 package com.lanbenex.ssfw_business.wdaj.fragment;
 
@@ -113,11 +113,19 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // For an entry with xinm "A" and ssdw "B" the name line reads "A（B）", using full-width
-            // brackets.
-            holder.tvName.setText(data.get(position).getXinm() + "（" + data.get(position).getSsdw() + "）");
+            holder.tvName.setText(buildNameText(data.get(position).getXinm(), data.get(position).getSsdw()));
             holder.tvDz.setText(data.get(position).getDz());
             return convertView;
+        }
+
+        // For an entry with xinm "A" and ssdw "B" the name line reads "A（B）", using full-width
+        // brackets. Without a unit the brackets are left out and the line reads "A".
+        private String buildNameText(String xinm, String ssdw) {
+            String name = xinm == null ? "" : xinm;
+            if (ssdw == null || ssdw.trim().isEmpty()) {
+                return name;
+            }
+            return name + "（" + ssdw + "）";
         }
     }
 
